The New Devcontainer action misreports how template creation ended. If any error is printed along the way, the devcontainer file is not opened, even though it was created. The error text can also be misleading: a thrown error is glued onto the previous one, one without a message reads "null", and one with an empty message shows nothing at all. Cancelling is treated as a failure too.

Open the file whenever it exists and show any errors beside it as a warning, keeping the error notification for when there is no file. List each distinct error once, on its own line, and do not record cancellation as an error.

The method that creates the template ends with a check that has two branches. If the error buffer holds any text, it shows a notification and stops. Only when the buffer is empty and a path came back does it look the file up and open it. The buffer is filled both by errors printed during creation and by an exception that ends it, so by the time the decision is made those two situations look the same.

That is the root of the main problem. A printed error does not mean creation failed: `createTemplateDirectories` can report something through `printError` and still return a path. In that case the user has a devcontainer file on disk, but gets an error notification and no editor tab. They have to work out for themselves that the file exists and where it is.

The second weakness is how the text is assembled. `printError` puts a newline before every message except the first, but the catch branch calls `errorBuffer.append(e.localizedMessage)` with no separator. Suppose the printer receives "Cannot write template" and the same failure is then thrown with that message. Today the notification text is built from "Cannot write templateCannot write template". With distinct entries joined by a newline, it is built from a single "Cannot write template".

Exceptions without a useful message are worse. When `localizedMessage` is null, the `StringBuilder` receives the literal text "null", and that is what the user reads. When the message is an empty string, the buffer stays empty and `id` is null, so neither branch runs: the dialog closes and nothing explains why no file appeared. Under the new rule, an `IllegalStateException` with no message or a blank one contributes `java.lang.IllegalStateException`. That is not pretty, but it is honest and easy to search for, and it guarantees that every uncancelled failure reaches the notification.

I replace the bare `StringBuilder` with a small private `ErrorBuffer` that owns these rules. It keeps a `LinkedHashSet`, so order is preserved and an identical message appears once, and it has one `add` for text and one for a `Throwable`. The smaller fix would be to copy the separator check into the catch branch, but that leaves two places to keep in step and does nothing about duplicates or missing messages. Both sources going through the same door is what prevents them from drifting apart again.

Entries are trimmed and blank ones are dropped. Trimming lets a printed line with a trailing newline match the same text in an exception, at the cost of losing surrounding whitespace that has no value in a notification. Dropping blanks means a printer that sends only spaces no longer raises an empty error. Only exact repeats collapse: an exception that wraps the printed text in a longer sentence still gets its own line, and I prefer that to guessing at similarity.

Access to the set is synchronized. The printer travels in the coroutine context, so creation code probably can print from more than one thread, and a plain linked set does not tolerate that. The cost is negligible, and the reader takes a copy through `toList` after the modal call returns.

Next comes the outcome itself. I move it into `showOutcome`, which first resolves the returned path with the same refreshing `VfsUtil.findFile` call. If there are errors, it shows them; if there is a file, it opens it. These are two independent questions, so they become two independent checks rather than an if and an else. The notification goes out before the file is opened, so that trouble while opening an editor cannot swallow the errors that were collected.

Severity has to follow the result. `TemplateNotification` hardcodes `NotificationType.ERROR`, which would be a strange thing to see beside a freshly opened file. It takes the type as a parameter, and `showOutcome` passes WARNING when the file was found and ERROR otherwise. I base this on the resolved file rather than on the returned path: if a path comes back but cannot be found even after a refresh, the user has nothing in front of them, and an error is the right level. The existing title and message key stay, because separate wording for partial success would need new bundle texts and the present message already carries the details.

One case stays as it is. If a path is returned, no errors are collected and the file still cannot be resolved, nothing is opened and nothing is shown. I have no error text to offer there.

Cancellation needs care because the catch takes `Throwable`. A cancelled dialog surfaces as a cancellation exception, which today has its message put in the buffer and is logged as a warning. I call `ensureActive()` first in the catch: if the surrounding job is cancelled, it throws again before anything is recorded. Rethrowing every `CancellationException` by type looks simpler, but a timeout inside creation is also one of those, and it would then vanish silently while the dialog was never cancelled. Checking the job separates the two. The modal call then ends by throwing rather than returning, which the action system probably treats as an ordinary cancel; that is worth confirming by hand.

`NewDevContainerFileAction` extends this class and its `update` builds on the one here. Nothing about enabling the action changes, and all the new pieces are private, so the subclass compiles as before and simply gains the better ending. The class comment at the top says that any buffered error shows a notification instead of opening the file, which would become false, so it has to be reworded as well.

Tests should pin down the combinations: a path with no errors opens the file and shows nothing; a path with one printed error opens the file and shows one warning; an exception after a different printed error gives an error notification with two lines; the same text printed and thrown gives one line. I would add an exception with a null message and one with an empty message, both expected to show the class name, and a cancelled run that leaves no notification and no logged warning.

@@ -3,8 +3,9 @@
  * modal progress dialog, then opens the returned file in the editor. update and actionPerformed
  * resolve the same location, so the action is enabled exactly when it can run. While the template
  * is created, a combined printer logs every message and copies only error text into a shared
- * buffer. Thrown exceptions also add their message to that buffer, and any buffered error shows a
- * notification instead of opening the file.
+ * buffer. Thrown exceptions also go to that buffer, unless the dialog was cancelled. The created
+ * file is opened whenever it can be found. Buffered errors are shown in a notification, which is
+ * a warning next to an opened file and an error when there is no file.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
 
@@ -56,7 +58,7 @@
   }
 
   private fun createFromTemplate(project: Project, location: Path) {
-    val errorBuffer = StringBuilder()
+    val errorBuffer = ErrorBuffer()
     val statusReporter = getStatusReporter(errorBuffer)
     // Holds the path returned by createTemplateDirectories, or null when that call throws.
     val id = runWithModalProgressBlocking(
@@ -69,27 +71,36 @@
         }
       }
       catch (e: Throwable) {
-        errorBuffer.append(e.localizedMessage)
+        // A cancelled dialog is not a failure: this throws again before anything is buffered or
+        // logged.
+        ensureActive()
+        errorBuffer.add(e)
         logger.warn(e)
         null
       }
     }
 
-    // Errors sent through printError fill the buffer even when a path was returned, so any error
-    // shows the notification and nothing is opened.
-    if (errorBuffer.isNotEmpty()) {
-      val message = DockerGatewayBundle.message("devcontainer.errors.setting.up.from.template", errorBuffer.toString())
-      TemplateNotification(message).notify(project)
+    showOutcome(project = project, createdPath = id, errors = errorBuffer.toList())
+  }
+
+  private fun showOutcome(project: Project, createdPath: Path?, errors: List<String>) {
+    // The refresh flag lets the newly written file be found; if it still cannot be resolved,
+    // nothing is opened.
+    val devFile = createdPath?.let { VfsUtil.findFile(it, true) }
+
+    // Errors sent through printError can arrive even when a path was returned, so they are shown
+    // whether or not there is a file to open.
+    if (errors.isNotEmpty()) {
+      val message = DockerGatewayBundle.message("devcontainer.errors.setting.up.from.template", errors.joinToString("\n"))
+      val type = if (devFile != null) NotificationType.WARNING else NotificationType.ERROR
+      TemplateNotification(message, type).notify(project)
     }
-    else if (id != null) {
-      // The refresh flag lets the newly written file be found; if it still cannot be resolved,
-      // nothing is opened.
-      val devFile = VfsUtil.findFile(id, true) ?: return
+    if (devFile != null) {
       OpenFileAction.openFile(devFile, project)
     }
   }
 
-  private fun getStatusReporter(errorBuffer: StringBuilder): DockerMessagesPrinter {
+  private fun getStatusReporter(errorBuffer: ErrorBuffer): DockerMessagesPrinter {
     return DevcontainerDataExchangeProxy.CombinedMessagesPrinter(
       arrayOf(
         DevcontainerDataExchangeProxy.LoggingPrinter(),
@@ -102,11 +113,7 @@
           }
 
           override fun printError(error: String) {
-            // Separates messages with a newline, with none before the first one.
-            if (errorBuffer.isNotEmpty()) {
-              errorBuffer.append('\n')
-            }
-            errorBuffer.append(error)
+            errorBuffer.add(error)
           }
 
           override fun printSuccess(success: String) {
@@ -120,10 +127,34 @@
     return ActionUpdateThread.BGT
   }
 
-  private class TemplateNotification(text: String) : Notification(
+  // Keeps each distinct error once, in order of arrival. Messages may be printed from several
+  // threads, so access is synchronized.
+  private class ErrorBuffer {
+    private val errors = LinkedHashSet<String>()
+
+    @Synchronized
+    fun add(error: String) {
+      val text = error.trim()
+      // A blank message tells the user nothing.
+      if (text.isNotEmpty()) {
+        errors.add(text)
+      }
+    }
+
+    // Falls back to the class name, so that a failure without a message is still reported.
+    fun add(failure: Throwable) {
+      val message = failure.localizedMessage
+      add(if (message.isNullOrBlank()) failure.javaClass.name else message)
+    }
+
+    @Synchronized
+    fun toList(): List<String> = errors.toList()
+  }
+
+  private class TemplateNotification(text: String, type: NotificationType) : Notification(
     "Devcontainer Template",
     DockerGatewayBundle.message("devcontainer.notification.title.setup"),
     text,
-    NotificationType.ERROR
+    type
   )
 }
